The rules for an allowlist directory (it must be absolute and have no '..' segment) are written out twice, once for the environment string and once for a list passed in code. Every environment entry runs through both. Blank and '*' values have their own early exits although the general parsing already covers them, and request paths are re-checked and re-normalized after that is settled. Anyone changing a rule or message has to find every copy. Each rule should live in one place and run once. Accepted values, results, exception types and message texts must stay exactly as they are.

The private constructor does three jobs at once. It decides whether the policy has prefixes at all, it checks each prefix for null, absoluteness and '..' segments, and it turns each one into a real path. The environment parser does the middle job as well, with the same two conditions and messages that read the same. Its comment admits as much: the constructor repeats these checks for lists that come through the public constructor.

The cause is that both ways of supplying prefixes end in the same private constructor, and that constructor cannot tell which prefixes have been checked. An entry from the environment is therefore tested in the parser loop and again on construction, where the second test can never fail. The constructor also spells out YCRASH_FILEPATH_ALLOWLIST as literal text while the parser uses ENV_FILEPATH_ALLOWLIST, so a rewording has to be made twice and in two styles.

I want the check to belong to whoever brings prefixes in. The public constructor checks its list, the parser checks each entry, and the private constructor only resolves what it is handed. One helper, checkPrefix, holds the two conditions and the two messages. A second, checkPrefixes, handles what only a list supplied by code can contain: a null list, which becomes an empty one, and a null element, which is still refused with its own message.

The obvious alternative is to delete the checks in the parser and let the constructor catch everything. That is shorter, but it changes two things. The first is the quoted text. The parser reports the entry as typed, while the constructor reports the parsed Path. On a Unix-like system the entry "logs/" parses to a path that prints as "logs", so today's message ends in "logs/" and would end in "logs" if only the constructor spoke.

The second is which error wins. For "*,logs" the parser today meets the star, remembers it, and then fails on "logs" for not being absolute, before it ever reaches the complaint about mixing a star with directories. With the checks moved to the constructor, the mixing complaint would come first. So checkPrefix runs inside the loop, where the old tests stand, and takes the text to quote as a second argument. The list path passes prefix.toString(), which gives the same characters as the present concatenation.

I also consider letting the parser resolve each entry as it goes, so that the private constructor becomes two plain assignments. I prefer to keep resolution in the constructor. Parsing then stays a matter of syntax, a malformed string is refused before any directory is looked up, and the reason for resolving prefixes stays beside the field it explains. For a list passed in code, all elements are now checked before the first is resolved, whereas today the two steps alternate. The outcome is the same, because resolvePrefix turns an IOException into a fallback path and does not report it.

The parser's early exits are the next bit of repetition. A null value still needs one, since there is nothing to split. A blank one does not: " " splits into one part, which trims to empty and is skipped, leaving no prefixes and no star. A lone star does not either, because the loop already recognises it. Take " * ": today the whole string is trimmed, compared with the star and returned as unrestricted. Under the new lines the single part " * " trims to "*", sets sawStar, and the final return picks unrestricted().

Trimming the whole string before the split has no effect of its own, because every part is trimmed anyway. With "/data, ,/srv/logs" both versions skip the middle part and keep two prefixes. With ",," the split yields no parts at all, and the prefix list stays empty. The separate empty-list branch at the end can go too, since denyAll() builds exactly what the last constructor call builds from an empty list: no prefixes and allowAnyPath set to false.

The request side has a smaller version of the same habit. The path is normalized, made absolute, and then tested again for '..' with the same message as the throw just above it. At that point the input is already absolute and free of such segments. Normalizing only takes name elements out, so a '..' cannot appear where there was none, and toAbsolutePath on an absolute path gives the same path back. The second test is unreachable. I drop it and leave a comment saying why the first one is sufficient, so that nobody feels obliged to put it back.

As an example, "/data/./app.log" becomes "/data/app.log" under both versions. A path such as "/data/../x" is refused by the earlier test, with the text "filePath must not contain '..' path segments", and never reaches these lines. I deliberately leave normalize() in place. It may look removable as well, but it settles the form of the path before the filesystem is asked, and taking it out is a separate question that I do not need to open here.

The prefix comparison gets the same treatment. isUnderAllowedPrefix makes its argument absolute and normalizes it, yet validateAndResolve compares real paths, and the contract of toRealPath is an absolute path with redundant elements removed. The loop then reduces to asking whether any prefix is a leading part of that path. Path.startsWith still works on whole name elements, so the prefix /data/app matches /data/app/x.log and not /data/application. With no prefixes, anyMatch is false, as the loop is today. In resolvePrefix the toAbsolutePath call goes for the same reason, since every prefix has passed the absoluteness check.

Nothing should change for callers. The configuration class takes its policy from fromEnv() or denyAll(), and reads it back through toEnvValue() and validateConfigured(). None of those signatures moves. The public constructor keeps its parameter and still accepts a null list. The stored prefix list remains unmodifiable and is a fresh one, so altering the caller's list afterwards does not reach the policy.

The existing tests already cover the outer shape: a blank list, a padded star, a star mixed with /tmp, the relative entry "logs", and "/var/../etc". What they mostly assert is the exception type. The points this rearrangement could disturb are finer, so a test should pin the message text for "logs/" with its trailing slash, and the absoluteness complaint for "*,logs". For the public constructor I would pin a null list, a null element and a relative path, each with its present outcome.

The remaining risk is that the private constructor now trusts its input. Someone adding another factory could pass unchecked prefixes straight to it. I accept that, because it is private and its comment states the expectation, and because repeating the check there is precisely what makes the present code hard to follow. The gain is that a change to what counts as a valid allowlist directory, or to how its refusal is worded, becomes a change to checkPrefix alone.

@@ -40,35 +40,20 @@
     private final boolean allowAnyPath;
 
     public YCrashPathPolicy(List<Path> allowedPrefixes) {
-        this(allowedPrefixes, false);
-    }
-
+        this(checkPrefixes(allowedPrefixes), false);
+    }
+
+    /**
+     * Expects prefixes that have already passed {@link #checkPrefix}; it only resolves them.
+     */
     private YCrashPathPolicy(List<Path> allowedPrefixes, boolean allowAnyPath) {
         this.allowAnyPath = allowAnyPath;
-        // An unrestricted policy discards any prefixes it is given.
-        if (allowAnyPath || allowedPrefixes == null || allowedPrefixes.isEmpty()) {
-            this.allowedPrefixes = List.of();
-            return;
-        }
-        List<Path> normalized = new ArrayList<>();
-        for (Path prefix : allowedPrefixes) {
-            if (prefix == null) {
-                throw new IllegalArgumentException("YCRASH_FILEPATH_ALLOWLIST entries must not be null");
-            }
-            if (!prefix.isAbsolute()) {
-                throw new IllegalArgumentException(
-                        "YCRASH_FILEPATH_ALLOWLIST entries must be absolute paths: " + prefix);
-            }
-            if (hasParentSegment(prefix)) {
-                throw new IllegalArgumentException(
-                        "YCRASH_FILEPATH_ALLOWLIST entries must not contain '..' path segments: " + prefix);
-            }
-            // Prefixes are made real so they compare like for like with the real paths built in
-            // validateAndResolve. Example: if /data is a symlink to /mnt/data, the prefix becomes
-            // /mnt/data, and files reached either way match.
-            normalized.add(resolvePrefix(prefix));
-        }
-        this.allowedPrefixes = Collections.unmodifiableList(normalized);
+        // Prefixes are made real so they compare like for like with the real paths built in
+        // validateAndResolve. Example: if /data is a symlink to /mnt/data, the prefix becomes
+        // /mnt/data, and files reached either way match.
+        this.allowedPrefixes = Collections.unmodifiableList(allowedPrefixes.stream()
+                .map(YCrashPathPolicy::resolvePrefix)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -84,16 +69,12 @@
      * deny-all, and "*,/a" is rejected.
      */
     static YCrashPathPolicy fromEnvString(String raw) {
-        if (raw == null || raw.trim().isEmpty()) {
+        if (raw == null) {
             return denyAll();
-        }
-        String trimmed = raw.trim();
-        if (ALLOWLIST_UNRESTRICTED.equals(trimmed)) {
-            return unrestricted();
         }
         List<Path> prefixes = new ArrayList<>();
         boolean sawStar = false;
-        for (String part : trimmed.split(",")) {
+        for (String part : raw.split(",")) {
             String entry = part.trim();
             if (entry.isEmpty()) {
                 continue;
@@ -102,30 +83,15 @@
                 sawStar = true;
                 continue;
             }
-            // Rejected here with the variable name in the message; the constructor repeats these
-            // checks for lists passed through the public constructor.
-            Path path = Paths.get(entry);
-            if (!path.isAbsolute()) {
-                throw new IllegalArgumentException(
-                        ENV_FILEPATH_ALLOWLIST + " entries must be absolute paths: " + entry);
-            }
-            if (hasParentSegment(path)) {
-                throw new IllegalArgumentException(
-                        ENV_FILEPATH_ALLOWLIST + " entries must not contain '..' path segments: " + entry);
-            }
-            prefixes.add(path);
+            // Checked inside the loop, so a bad entry is reported before a mix of * and directories.
+            prefixes.add(checkPrefix(Paths.get(entry), entry));
         }
         if (sawStar && !prefixes.isEmpty()) {
             throw new IllegalArgumentException(
                     ENV_FILEPATH_ALLOWLIST + " must be either '*' or a comma-separated directory list, not both");
         }
-        if (sawStar) {
-            return unrestricted();
-        }
-        if (prefixes.isEmpty()) {
-            return denyAll();
-        }
-        return new YCrashPathPolicy(prefixes, false);
+        // Without a star, an empty list gives deny-all.
+        return sawStar ? unrestricted() : new YCrashPathPolicy(prefixes, false);
     }
 
     public static YCrashPathPolicy unrestricted() {
@@ -205,11 +171,9 @@
             throw new IllegalArgumentException("filePath must not contain '..' path segments");
         }
 
-        // Normalizing still removes . segments; the second .. check runs on the normalized result.
-        Path absolute = input.normalize().toAbsolutePath();
-        if (hasParentSegment(absolute)) {
-            throw new IllegalArgumentException("filePath must not contain '..' path segments");
-        }
+        // The input is absolute and free of .. segments by now; normalizing only drops . segments,
+        // so neither property needs checking again.
+        Path absolute = input.normalize();
 
         Path resolved;
         try {
@@ -252,11 +216,45 @@
     }
 
     /**
+     * Checks a list supplied by code; a null list counts as empty, a null element is rejected.
+     */
+    private static List<Path> checkPrefixes(List<Path> prefixes) {
+        if (prefixes == null) {
+            return List.of();
+        }
+        List<Path> checked = new ArrayList<>();
+        for (Path prefix : prefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException(ENV_FILEPATH_ALLOWLIST + " entries must not be null");
+            }
+            checked.add(checkPrefix(prefix, prefix.toString()));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns {@code prefix} when it is absolute and has no .. segment. {@code shown} is the text
+     * quoted on rejection: an environment entry is quoted as typed, which can differ from the
+     * parsed path, for example by a trailing slash.
+     */
+    private static Path checkPrefix(Path prefix, String shown) {
+        if (!prefix.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    ENV_FILEPATH_ALLOWLIST + " entries must be absolute paths: " + shown);
+        }
+        if (hasParentSegment(prefix)) {
+            throw new IllegalArgumentException(
+                    ENV_FILEPATH_ALLOWLIST + " entries must not contain '..' path segments: " + shown);
+        }
+        return prefix;
+    }
+
+    /**
      * Falls back to the normalized absolute path when the directory cannot be resolved, so a
      * directory that does not exist is still accepted as a prefix.
      */
     private static Path resolvePrefix(Path prefix) {
-        Path absolute = prefix.toAbsolutePath().normalize();
+        Path absolute = prefix.normalize();
         try {
             return absolute.toRealPath();
         } catch (IOException e) {
@@ -264,15 +262,12 @@
         }
     }
 
-    private boolean isUnderAllowedPrefix(Path path) {
-        Path absolute = path.toAbsolutePath().normalize();
-        for (Path prefix : allowedPrefixes) {
-            // Path.startsWith compares whole name elements: prefix /data/app matches
-            // /data/app/x.log but not /data/application.
-            if (absolute.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Expects a real path, which is already absolute and normalized.
+     */
+    private boolean isUnderAllowedPrefix(Path realPath) {
+        // Path.startsWith compares whole name elements: prefix /data/app matches
+        // /data/app/x.log but not /data/application.
+        return allowedPrefixes.stream().anyMatch(realPath::startsWith);
     }
 }
